The genre and playlist screens look up each row's song count while the list is being drawn. Every time a row is bound, including each time it scrolls back into view, the screen runs a fresh MediaStore query on the main thread. Long genre or playlist lists therefore scroll sluggishly and repeat the same lookups over and over.

Counts should be read once when the screen loads and shown from memory while scrolling. Tapping a row must still open the same screen with the same id and title. Coming back to the screen should still show current counts.

Today the artist, album and folder categories are backed by in-memory lists that CategoryTask fills, and their count column comes straight from a "count" key in each row map. Genres (43) and playlists (45) work differently. initList runs a managedQuery for _ID and NAME and builds a SimpleCursorAdapter over the resulting cursor. The _ID column is bound to children_number, and the activity registers itself as the SimpleCursorAdapter.ViewBinder.

In setViewValue, when the column being bound is the _ID column, the code builds a Members content uri for that genre or playlist and queries the content resolver. It sets the text to the cursor's getCount(), then closes the member cursor. A ListView binds a row every time the row is recycled into view, so this query runs again and again while the user scrolls. Each run happens on the main thread during layout. The counts do not change during one visit, so this is wasted work that sits exactly where it hurts scrolling most.

The fix I want is to make genres and playlists look like the other three categories. A loader reads the category rows once. For each row it counts the members once and stores "_id", "name" and "count" in a HashMap. A SimpleAdapter over that list then shows the rows with the same kind of text-only binder the artist, album and folder adapters use. The rows stay sorted by name and still exclude empty names, because the loader keeps the same selection (NAME != '') and the same NAME sort order that the managed queries use now.

I considered keeping the cursor adapter and caching counts in a map keyed by row id inside setViewValue. That would still leave two different binding paths in the class. onItemClick would still need its special branch that reads columns 0 and 1 off the adapter's cursor. A list of maps removes the cursor from the screen entirely. It also lets the genre and playlist paths share one adapter construction instead of two nearly identical blocks.

I also considered moving the count queries into CategoryTask so they run off the main thread. That changes another class and its static lists, which this task does not ask for. The loader still runs on the main thread inside initList, but it makes one query per genre or playlist per load rather than one per bind. That is the real source of the scrolling cost.

One behaviour of the managed cursor must survive. managedQuery cursors are deactivated when the activity stops and requeried when it restarts. So today, coming back to the playlist screen after editing a playlist elsewhere shows fresh data. A plain list would freeze whatever was read first. I override onRestart so that for codes 43 and 45 it clears the list, reloads it in place and calls notifyDataSetChanged on the adapter. Reloading in place matters because the SimpleAdapter holds a reference to that same list object. The guard on mMediaStoreList being non-null covers the case where initList has not run yet, such as a restart while CategoryTask is still loading. In that case there is nothing to refresh.

The field mCategoryListAdapter changes type from SimpleCursorAdapter to SimpleAdapter, and its comment changes from "Cursor-backed" to list-backed. It keeps its role as the fallback adapter for any code that is not 41, 42 or 44. A new field, mMediaStoreList, holds the rows. The class no longer implements SimpleCursorAdapter.ViewBinder, so setViewValue(View, Cursor, int) and the SimpleCursorAdapter import go away. Other parts of the program only name the class when building or checking an Intent that starts it, so dropping the interface affects nobody. I need an import for android.net.Uri because the loader chooses between the genre and playlist content uris and their Members uris.

In initList, the local categoryCursor and the startManagingCursor call disappear, since no cursor outlives the loader. Both the 43 and 45 branches now set the header, call the loader and set the title suffix. A shared block after the title is set builds the SimpleAdapter over "name" and "count" into row_title and children_number. The comment on the final adapter selection says "the cursor adapter built for 43 or 45", so it has to say list adapter instead.

onItemClick's fallback branch now reads the row map at the clicked position. It takes the Integer "_id" and the String "name". The extras stay the same: bundle_category_code unchanged, bundle_row_id as an int, and bundle_row_title as the name. RingdroidSelectActivity therefore receives exactly what it receives today. The loader reads the id with getInt(0), which matches the old getInt(0) on the adapter cursor, so no widening or narrowing of the id changes the extra's type.

The member count helper queries the Members uri with the _ID projection and no selection. It returns getCount(), or 0 when the resolver returns null, which matches the old fallback of count = 0. The old code passed an empty where string, which the provider treats the same as no selection, so passing null gives the same count. The category cursor in the loader is closed in a finally block, so an exception while counting does not leak it. If the category query itself returns null, the loader returns an empty list and the screen shows no rows. Under the old code the cursor adapter would have been built over a null cursor, which also showed nothing.

For example, take a playlist screen with three playlists, "Gym" with id 4 and 12 members, "Road" with id 7 and 3 members, and "Work" with id 9 and 0 members. Under the present code, the first layout runs three member queries. Scrolling a long list down and back runs another query every time a row is rebound. The texts shown are "12", "3" and "0". Under the new code, loading runs exactly three member queries, scrolling runs none, and the shown texts are still "12", "3" and "0", because the binder writes textRepresentation of the Integer counts. Tapping "Road" sends bundle_row_id 7 and bundle_row_title "Road" in both versions.

Now suppose the user goes to another screen, adds two songs to "Road" and presses back. The old managed cursor would requery the playlist table, and the next binds would query the members again and show "5". The new onRestart reloads the list and notifies the adapter, so the row also shows "5". This time the work is four queries in total, one playlist query plus three member queries, rather than one per bind.

Codes 41, 42 and 44 are untouched. An unknown code such as the default 40 still fails the same way it does today, because none of the branches sets mTitleSuffix. That is a separate concern I am leaving alone. A test should pin down a few things. A playlist click must still put the MediaStore id and name into the intent. Rows with an empty name must stay excluded. The count shown must equal the number of member rows. After onRestart, a changed member count must be visible without recreating the activity.

@@ -14,13 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,14 +30,19 @@
 import times.fun.animal.R;
 import times.fun.animal.utils.Util;
 
-public class CategoryActivity extends Activity implements android.widget.AdapterView.OnItemClickListener, SimpleCursorAdapter.ViewBinder, CategoryTask.Listener
+public class CategoryActivity extends Activity implements android.widget.AdapterView.OnItemClickListener, CategoryTask.Listener
 {
 	private ListView mCategoryListView;
 	/**
-	 * Cursor-backed adapter for genres (43) and playlists (45). It is also the fallback used by
-	 * setAdapter and onItemClick for any other code.
-	 */
-	private SimpleCursorAdapter mCategoryListAdapter;
+	 * List-backed adapter for genres (43) and playlists (45), built over mMediaStoreList. It is
+	 * also the fallback used by setAdapter and onItemClick for any other code.
+	 */
+	private SimpleAdapter mCategoryListAdapter;
+	/**
+	 * Genre or playlist rows read by loadMediaStoreList. Each row holds "_id", "name" and
+	 * "count", so binding a row never queries MediaStore.
+	 */
+	private ArrayList<HashMap<String,Object>> mMediaStoreList;
 	/**
 	 * One SimpleAdapter per list-backed category: artists (41), albums (42) and folders (44), each
 	 * built over the matching list below.
@@ -107,6 +112,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Genre and playlist rows are read once, so read them again when the user comes back,
+		// for example after a playlist was changed in another screen.
+		if (mMediaStoreList != null && (mCategoryCode == 43 || mCategoryCode == 45)) {
+			mMediaStoreList.clear();
+			mMediaStoreList.addAll(loadMediaStoreList(mCategoryCode));
+			mCategoryListAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 	/**
 	 * Each code block sets the header text, a window-title suffix and an adapter, and the matching
@@ -118,8 +135,6 @@
 		if  (extras != null){
 			mCategoryCode = extras.getInt("bundle_category_code", 40);
 			Log.e("CategoryActivity", "category is: " + mCategoryCode);
-
-			Cursor categoryCursor = null;
 
 			String artists = getResources().getString(R.string.menu_artists); 
 			// 41: artists
@@ -159,20 +174,10 @@
 			// 43: genres
 			if (mCategoryCode == 43) {
 				title.setText(Util.convertGBK(getString(R.string.menu_genres)));
-				// Only genres with a non-empty name are shown, sorted by name. The _ID column
-				// bound to children_number is replaced with a member count in setViewValue.
-				StringBuilder where = new StringBuilder();
-				where.append(MediaStore.Audio.Genres.NAME + " != ''");
-
-				String whereclause = where.toString();
-				String[] cols = new String[] {MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
-				categoryCursor = managedQuery(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, cols, whereclause, null, MediaStore.Audio.Genres.NAME);
-				// map column names to views
-				String[] fromcols = new String[] { MediaStore.Audio.Genres.NAME, MediaStore.Audio.Genres._ID};
+				// Only genres with a non-empty name are shown, sorted by name. Each row already
+				// carries its member count, read once while loading.
+				mMediaStoreList = loadMediaStoreList(mCategoryCode);
 				mTitleSuffix = new StringBuilder(" -> Genres");
-
-				mCategoryListAdapter = new SimpleCursorAdapter(this, R.layout.category_row, categoryCursor, fromcols, new int[] {R.id.row_title, R.id.children_number});
-				mCategoryListAdapter.setViewBinder(this);
 			}
 			// 44: folders
 			if (mCategoryCode == 44) {
@@ -194,18 +199,10 @@
 			// 45: playlists
 			if (mCategoryCode == 45) {
 				title.setText(Util.convertGBK(getString(R.string.menu_playlist)));
-				StringBuilder where = new StringBuilder();
-				where.append(MediaStore.Audio.Playlists.NAME + " != ''");
-
-				String whereclause = where.toString();
-				String[] cols = new String[] {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
-				categoryCursor = managedQuery(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, cols, whereclause, null, MediaStore.Audio.Playlists.NAME);
-				// map column names to views
-				String[] fromcols = new String[] { MediaStore.Audio.Playlists.NAME, MediaStore.Audio.Playlists._ID};
+				// Only playlists with a non-empty name are shown, sorted by name, each with its
+				// member count read once while loading.
+				mMediaStoreList = loadMediaStoreList(mCategoryCode);
 				mTitleSuffix = new StringBuilder(" -> Playlists");
-
-				mCategoryListAdapter = new SimpleCursorAdapter(this, R.layout.category_row, categoryCursor, fromcols, new int[] {R.id.row_title, R.id.children_number});
-				mCategoryListAdapter.setViewBinder(this);
 			}
 
 			// Inserting an empty string leaves the suffix unchanged, so the window title becomes,
@@ -213,12 +210,22 @@
 			mTitleSuffix.insert(0, "");
 			setTitle(Util.convertGBK(mTitleSuffix.toString()));
 			
-			// Only the genre and playlist branches produce a cursor; the list-backed categories
-			// leave it null.
-			if (categoryCursor != null)
-				startManagingCursor(categoryCursor);
+			// Genres and playlists share one list adapter over the rows loaded above.
+			if (mCategoryCode == 43 || mCategoryCode == 45) {
+				// map column names to views
+				String[] fromcols = new String[] { "name", "count"};
+
+				mCategoryListAdapter = new SimpleAdapter(this, mMediaStoreList, R.layout.category_row, fromcols, new int[] {R.id.row_title, R.id.children_number});
+				mCategoryListAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+					public boolean setViewValue(View view, Object data, String textRepresentation) {
+						TextView tv = (TextView)view;
+						tv.setText(textRepresentation);
+						return true;
+					}
+				});
+			}
 				 
-			// Codes 41, 42 and 44 use the list adapters. Every other code uses the cursor adapter
+			// Codes 41, 42 and 44 use the list adapters. Every other code uses the list adapter
 			// built for 43 or 45.
 			if (mCategoryCode == 41)
 				mCategoryListView.setAdapter(mCategoryListArtistAdapter);
@@ -255,10 +262,10 @@
 			title = mFoldersList.get(position).get("directory").toString();
 		}
 		else {
-			// getItem returns the cursor moved to that position. Columns 0 and 1 are _ID and NAME
-			// because of the projection order used in initList.
-			_id = ((Cursor)mCategoryListAdapter.getItem(position)).getInt(0);
-			title = ((Cursor)mCategoryListAdapter.getItem(position)).getString(1);
+			// Genre and playlist rows carry the MediaStore id and name read in loadMediaStoreList.
+			HashMap<String,Object> row = mMediaStoreList.get(position);
+			_id = ((Integer)row.get("_id")).intValue();
+			title = (String)row.get("name");
 		}
 		
 		intent.putExtra("bundle_category_code", mCategoryCode);
@@ -268,65 +275,65 @@
 	}
 
 	/**
-	 * Returning true means the view was handled; false lets SimpleCursorAdapter do its default
-	 * binding. The name branch sets the text and then falls through to false, so the default
-	 * binding writes the same text again.
-	 */
-	public boolean setViewValue(View view, Cursor cursor, int columnIndex)
-	{
-		TextView tv = (TextView)view;
-		String[] cols = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
-
-		if (mCategoryCode == 43) 
-		{
-			int _id = cursor.getColumnIndex(MediaStore.Audio.Genres._ID);
-			if(_id == columnIndex) {
-				StringBuilder where = new StringBuilder();
-				// the id column shows the number of members of the genre
-				Cursor cur = getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", Integer.valueOf(cursor.getInt(_id))), cols, where.toString(), null, null);
-				int count = 0;
-				if(cur != null) 
-					count = cur.getCount();
-
-				tv.setText(String.valueOf(count));
-				
-				if(cur != null) {
-					cur.close();
-					cur.deactivate();
-				}
-				return true;
-			}
-
-			int _name = cursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
-			if(_name == columnIndex) {
-				tv.setText(cursor.getString(_name));
-			}
-		}
-		if (mCategoryCode == 45) 
-		{
-			int _id = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
-			if(_id == columnIndex) {
-				StringBuilder where = new StringBuilder();
-				// the id column shows the number of members of the playlist
-				Cursor cur = getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", Integer.valueOf(cursor.getInt(_id))), cols, where.toString(), null, null);
-				int count = 0;
-				if(cur != null) 
-					count = cur.getCount();
-				tv.setText(String.valueOf(count));
-				
-				if(cur != null) {
-					cur.close();
-					cur.deactivate();
-				}
-				return true;
-			}
-
-			int _name = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
-			if(_name == columnIndex) {
-				tv.setText(cursor.getString(_name));
-			}
-		}
-		return false;
+	 * Reads the genres (43) or playlists (45) with a non-empty name, sorted by name. Each row
+	 * holds "_id", "name" and "count", where count is the number of members, queried once here
+	 * instead of every time a row is bound while scrolling.
+	 */
+	private ArrayList<HashMap<String,Object>> loadMediaStoreList(int categoryCode) {
+		ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+		Uri uri;
+		String idCol;
+		String nameCol;
+		if (categoryCode == 43) {
+			uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+			idCol = MediaStore.Audio.Genres._ID;
+			nameCol = MediaStore.Audio.Genres.NAME;
+		}
+		else {
+			uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+			idCol = MediaStore.Audio.Playlists._ID;
+			nameCol = MediaStore.Audio.Playlists.NAME;
+		}
+
+		String[] cols = new String[] {idCol, nameCol};
+		Cursor cursor = getContentResolver().query(uri, cols, nameCol + " != ''", null, nameCol);
+		if (cursor == null)
+			return rows;
+
+		try {
+			while (cursor.moveToNext()) {
+				int _id = cursor.getInt(0);
+				Uri membersUri;
+				if (categoryCode == 43)
+					membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", _id);
+				else
+					membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", _id);
+
+				HashMap<String,Object> row = new HashMap<String,Object>();
+				row.put("_id", Integer.valueOf(_id));
+				row.put("name", cursor.getString(1));
+				row.put("count", Integer.valueOf(countMembers(membersUri)));
+				rows.add(row);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Number of rows behind a Members uri, or 0 when the query returns no cursor.
+	 */
+	private int countMembers(Uri membersUri) {
+		String[] cols = new String[] { MediaStore.Audio.Media._ID };
+		Cursor cur = getContentResolver().query(membersUri, cols, null, null, null);
+		int count = 0;
+		if(cur != null) {
+			count = cur.getCount();
+			cur.close();
+		}
+		return count;
 	}
 
 	/**
